Battery percentage, launchable app list and app launch requests return futures that can stay unfinished forever. If the health service disconnects after accepting a request but before answering, nothing ever completes the future, so a waiting caller hangs and a chained callback never runs. The same happens when the service answers with neither a value nor a usable cause.

Every such future should end. A service disconnect should fail outstanding requests with a RemoteException, as an unreachable service already does, and an answer lacking both value and cause should fail with a general exception. Normal answers and reported causes must arrive as they do today.

The three asynchronous calls here, batteryPercentage, getLaunchableConnectIqApps and launchConnectIqApp, share one shape. Each creates a SettableFuture, hands the service a ResultConsumerStub that captures it, and returns it. If the binder call itself throws a RemoteException, the caller gets an already failed future instead. So two endings are covered: the service answers, or the service cannot be reached at the moment of asking.

The ending that is missing lies between those two. The service can accept the request and then go away before it calls onResult. The only reference that could complete the future sits inside the callback object, and nobody is left to invoke that callback. The future is then neither done nor failed, and it stays that way. A caller blocked in get() without a timeout never returns, and a caller who attached a listener never hears anything.

The class already learns about the disconnect. AbstractServiceDeviceManager calls RemoteDevice.broadcastServiceDisconnected(mainHandler), and that method walks the static set of sync adapters, notifies each and forgets it. Sync listeners are therefore told that the service is gone, while outstanding requests are not. That is the natural place to end the futures, because it uses the same signal for the same event and asks nothing new of any caller.

A second way to hang sits in the callbacks. When the typed value is null, each runs ((GHException)result.getValue()).getCause() and passes the outcome to setException. If the carried value is null, the getCause call throws a NullPointerException. If the GHException is there but has no cause, setException receives null, which SettableFuture rejects with the same exception. Either way the exception escapes from onResult and the future is left open, so this belongs to the same repair: an answer did arrive, and the caller still waits.

To reach the futures at disconnect I need them registered somewhere static, since broadcastServiceDisconnected is static and the existing adapter set is static too. A CopyOnWriteArraySet called pendingRequests fits. Its iteration works on a snapshot, so entries may leave while the disconnect code is looping, which is exactly how the adapter set is already used. The number of requests in flight is probably small, so the copying cost does not worry me.

Entries must also leave the set when they are finished, or the set would keep every completed future alive until the next disconnect. I could remove them by hand in each callback and each catch block, but that misses a caller who cancels the future. A listener on the future itself covers success, failure and cancellation alike. I run it with Runnable::run as the executor, because removing one element needs no other thread and this avoids a further import.

Order matters when a request starts. The future has to be in the set before the binder call goes out. If it were registered afterwards, the service could accept the request and die, and the broadcast could pass over the set before the future was added, which recreates the hang in a narrower window. With registration first, a request sent to a living service is already visible to any disconnect that follows, and a request sent to a dead one throws a RemoteException from the call.

That ordering also shapes the catch blocks. Today they return Futures.immediateFailedFuture(e), and the future created inside the try is dropped. If I kept that, the dropped future would sit in pendingRequests with nobody holding it. So I create the future before the try, call setException(e) on it in the catch, and return that same future from one place. The caller sees the same thing as now, a future that is already failed with the same RemoteException, and its listener takes it out of the set. The Futures import then has no use left.

For the disconnect failure I use RemoteException with a short message. A caller who handles an unreachable service already has to expect that type from these methods, so a service that vanishes halfway looks like the same kind of problem. A TimeoutException or a cancellation would both say something untrue. I also considered giving every request a timer, but it would need an arbitrary limit and could fail a slow request that is still being served, while the disconnect is a definite event.

Take a battery request where the service accepts the call and then disconnects. Under the present lines broadcastServiceDisconnected posts to the adapters, the future's isDone() stays false, and get() keeps blocking. Under the new lines the loop over pendingRequests calls setException, isDone() becomes true, and get() throws an ExecutionException whose cause is a RemoteException reading "Service disconnected before the request completed". If the service answers 80 first, both versions complete with 80, and the later disconnect finds nothing to fail.

Now take an answer whose integer is null and whose value is a GHException without a cause. At present setException(null) throws and the future stays open. With completeRequest the cause comes out null, so the future fails with an Exception reading "Request failed without a cause". When the GHException does carry a cause, that cause is still the very object the future fails with. A Boolean false from an app launch is not null, so it remains an ordinary result, as does an empty app list.

I pass completeRequest the typed value and the carried value separately, with the latter as a plain Object. The instanceof check then handles a missing value and an unexpected type together, and the three callbacks shrink to one call each. I do not fall back to the GHException itself when its cause is missing, because callers have so far only ever been given the cause, and a general exception is enough to end the wait.

Some races settle by themselves. If a late answer arrives after the disconnect has failed the future, set simply returns false and the first outcome stands. Futures are failed after the adapters have been posted to, and on the calling thread, so a callback attached with a direct executor runs inside broadcastServiceDisconnected. If such a callback issues a fresh request, the loop is on its snapshot and is not disturbed. One thing still to check is whether the broadcast could ever arrive after a reconnect, since it would then also fail a request made to the new connection; that is probably rare, and a failed future is still better than an endless one.

A test should use a fake IDevice that accepts each of the three requests and keeps the consumer without answering, then call broadcastServiceDisconnected and assert that all three futures are failed with a RemoteException. It should also deliver a null value with a cause, with a GHException lacking a cause, and with nothing at all, checking the first yields that cause and the others end with an exception. A last case should answer normally, broadcast afterwards, and confirm that the value is kept.

@@ -3,9 +3,10 @@
  * RemoteException into a logged fallback rather than an error. Identity getters store each
  * successful answer and, when the service fails, return the last stored value, or -1 for numeric
  * ones when none was stored; status getters fall back to a disconnected value, and asynchronous
- * requests return futures completed from a ResultConsumer callback or failed at once. The nested
- * SyncListenerAdapter receives sync callbacks from the service, updates a notification and reposts
- * each event to a handler for the app's listener.
+ * requests return futures completed from a ResultConsumer callback, failed at once when the service
+ * cannot be reached, or failed when it disconnects before answering. The nested SyncListenerAdapter
+ * receives sync callbacks from the service, updates a notification and reposts each event to a
+ * handler for the app's listener.
  */
 package com.garmin.health;
 
@@ -21,7 +22,6 @@
 import com.garmin.health.sync.IFileCallback;
 import com.garmin.health.sync.ISyncListener;
 import com.garmin.internal.util.GarminLogger;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -45,6 +45,12 @@
      * while new adapters register.
      */
     private static final CopyOnWriteArraySet<SyncListenerAdapter> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Futures of requests the service has not answered yet, across all devices. Each one is added
+     * before its request is sent and leaves the set as soon as it is done, whether by an answer, a
+     * failure or a cancellation; broadcastServiceDisconnected fails those that remain.
+     */
+    private static final CopyOnWriteArraySet<SettableFuture<?>> pendingRequests = new CopyOnWriteArraySet<>();
     protected final IDevice service;
     /**
      * These caches are written by each successful identity call and read only when a later call
@@ -84,29 +90,27 @@
 
     @Override
     public ListenableFuture<Integer> batteryPercentage() {
+        // Registered before the request is sent, so a disconnect at any later point can fail it.
+        final SettableFuture<Integer> future = newPendingRequest();
+
         try {
             // The future is completed later from the service's callback: a null integer marks
             // failure, and the GHException carried as the value supplies the cause set on the
             // future.
-            final SettableFuture<Integer> future = SettableFuture.create();
             this.service.requestBatteryPercentage(new ResultConsumer.ResultConsumerStub() {
                 @Override
                 public void onResult(Result result) throws RemoteException {
-                    if (result.getIntegerValue() == null) {
-                        future.setException(((GHException)result.getValue()).getCause());
-                    } else {
-                        future.set(result.getIntegerValue());
-                    }
-
+                    RemoteDevice.completeRequest(future, result.getIntegerValue(), result.getValue());
                 }
             });
-            return future;
         } catch (RemoteException e) {
             AbstractGarminHealthService.logRemoteException(e);
             // The request never reached the service, so the caller gets an already failed future
             // holding the RemoteException.
-            return Futures.immediateFailedFuture(e);
-        }
+            future.setException(e);
+        }
+
+        return future;
     }
 
     @Override
@@ -175,26 +179,23 @@
 
     @Override
     public ListenableFuture<List<ConnectIqItem>> getLaunchableConnectIqApps() {
+        final SettableFuture<List<ConnectIqItem>> future = newPendingRequest();
+
         try {
             // Same pattern as batteryPercentage, completing with the list or with the cause of the
             // GHException.
-            final SettableFuture<List<ConnectIqItem>> future = SettableFuture.create();
             this.service.requestLaunchableConnectIqApps(new ResultConsumer.ResultConsumerStub() {
                 @Override
                 public void onResult(Result result) throws RemoteException {
-                    if (result.getList() == null) {
-                        future.setException(((GHException)result.getValue()).getCause());
-                    } else {
-                        future.set(result.getList());
-                    }
-
+                    RemoteDevice.completeRequest(future, result.getList(), result.getValue());
                 }
             });
-            return future;
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
-        }
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            future.setException(e);
+        }
+
+        return future;
     }
 
     @Override
@@ -209,25 +210,22 @@
 
     @Override
     public ListenableFuture<Boolean> launchConnectIqApp(ConnectIqItem item) {
+        final SettableFuture<Boolean> future = newPendingRequest();
+
         try {
             // The item is sent along with the callback; a null Boolean marks failure.
-            final SettableFuture<Boolean> future = SettableFuture.create();
             this.service.launchConnectIqApp(new ResultConsumer.ResultConsumerStub() {
                 @Override
                 public void onResult(Result result) throws RemoteException {
-                    if (result.getBooleanValue() == null) {
-                        future.setException(((GHException)result.getValue()).getCause());
-                    } else {
-                        future.set(result.getBooleanValue());
-                    }
-
+                    RemoteDevice.completeRequest(future, result.getBooleanValue(), result.getValue());
                 }
             }, item);
-            return future;
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
-        }
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            future.setException(e);
+        }
+
+        return future;
     }
 
     @Override
@@ -289,7 +287,8 @@
     /**
      * Posts onServiceDisconnected for every registered adapter onto the given handler, not onto
      * each adapter's own handler, and forgets each adapter it notifies, so each gets at most one
-     * notice.
+     * notice. Requests the service has not answered are then failed with a RemoteException on the
+     * calling thread.
      */
     public static void broadcastServiceDisconnected(Handler handler) {
         // Iterates a snapshot of the copy-on-write set, so removing inside the loop is allowed; an
@@ -303,6 +302,39 @@
             listeners.remove(adapter);
         }
 
+        // No answer can be expected any more. Each future leaves the set by its own listener, which
+        // the snapshot iteration allows.
+        for (SettableFuture<?> future : pendingRequests) {
+            future.setException(new RemoteException("Service disconnected before the request completed"));
+        }
+
+    }
+
+    /**
+     * Creates the future for a request about to be sent and keeps it in pendingRequests until it is
+     * done.
+     */
+    private static <T> SettableFuture<T> newPendingRequest() {
+        final SettableFuture<T> future = SettableFuture.create();
+        pendingRequests.add(future);
+        // Runs on whichever thread finishes the future, and also when the caller cancels it.
+        future.addListener(() -> pendingRequests.remove(future), Runnable::run);
+        return future;
+    }
+
+    /**
+     * Ends a request with the service's answer: the value when there is one, otherwise the cause of
+     * the GHException sent in its place. An answer with neither still fails the future, so the
+     * caller is never left waiting.
+     */
+    private static <T> void completeRequest(SettableFuture<T> future, T value, Object error) {
+        if (value != null) {
+            future.set(value);
+            return;
+        }
+
+        final Throwable cause = error instanceof GHException ? ((GHException)error).getCause() : null;
+        future.setException(cause != null ? cause : new Exception("Request failed without a cause"));
     }
 
     /**
